Right now, signing any single document closes the signature request screen, even when the request listed several documents. To sign the rest, the user has to go back in and find their place in the same list, which still shows the document they just signed. Instead, a signed document should leave the list and the screen should stay open while documents remain. It should close on its own only after the last one is signed. The result should still report DocSigned=1, and a new DocSignedCount extra should say how many documents were signed. The progress must also survive the activity being recreated.

The activity decodes a SignatureRequestInfoData from the signatureRequestString extra. It passes getDocumentInfoList() straight into a SignatureListAdapter, and the adapter calls GoToSignScreen when a row is picked. GoToSignScreen serialises the chosen DocumentInfo and starts DocumentSignatureActivity with request code 10. In onActivityResult, any RESULT_OK builds a bundle with DocSigned=1, sets it as the result and calls finish(). So the first signature ends the whole screen, however many documents the request contained. The screen keeps the chosen document only as JSON in its bundle field, and onActivityResult never reads it, so nothing marks one as done even if it stayed open.

Take a request listing documents A, B and C. Under the present lines the user taps A, signs it, and the screen returns RESULT_OK with DocSigned=1 and closes. B and C are still unsigned. Getting to them means relaunching the screen, which decodes the same JSON and shows A again. Under the new lines, signing A removes it from the list, which then shows B and C. The result is already set to RESULT_OK with DocSigned=1 and DocSignedCount=1. After B and C are signed the count is 3, the list is empty, and the activity finishes by itself.

To make this possible the screen needs its own mutable state. That state has three parts: a list of documents still pending, the document currently open in the signing screen, and a count of signatures made during this visit. I copy the decoded list into a new ArrayList rather than changing the list inside signatureRequestInfoData. The decoded object stays as it was delivered, and the adapter gets a list I own. If getDocumentInfoList() comes back null, the pending list is simply empty. Copying a null list would otherwise throw at a point that never dereferenced it before.

GoToSignScreen records its argument as the document being signed before starting the signing activity. The bundle writes and the request code stay exactly as they are, so DocumentSignatureActivity receives the same extras as today. When RESULT_OK comes back, that document is removed from the pending list, the count goes up, and the result is set at once. After that there are two outcomes. If nothing is left, finish() runs as before. Otherwise the list is refreshed and the screen stays. Setting the result right away matters. Both the existing rl_Back handler and the hardware back key only call finish(), and with the result already set they return the signed state to the caller without any changes of their own.

For the refresh I build a new SignatureListAdapter on the pending list and set it on the ListView. I could remove the item and call notifyDataSetChanged on the existing adapter. That only works if the adapter keeps a reference to the list it was given rather than a copy, and that is probably true but not certain. The constructor is the one thing I know the adapter offers, so building a fresh adapter is the safe route. With lists of a few documents, the cost is nothing.

Finding the signed document inside the pending list needs care. Normally the DocumentInfo passed to GoToSignScreen is the very element from the list, so an identity check finds it. After the activity is recreated, though, both the pending list and the document being signed come from JSON in the saved state, so they are different objects. Whether DocumentInfo overrides equals still has to be checked, and I would rather not depend on it. So the lookup accepts either the same reference or an equal Gson serialisation. Gson already defines how these objects travel between screens, so comparing its output is consistent with the rest of the file. If two identical entries exist, only the first is removed, which matches signing one of them.

Recreation is a real concern here. DocumentSignatureActivity sits on top while the user signs, so this activity is a likely candidate to be destroyed in the background. Its result is then delivered to a freshly created instance. Without saved state, that instance would rebuild the full list from the intent, forget which document was being signed and reset the count. onSaveInstanceState therefore stores the pending list as JSON, the document being signed when there is one, and the count. onCreate checks the saved state first and falls back to the decoded request only when there is none. If the count restored is above zero, it sets the signed result again, because the new instance does not carry the earlier setResult call. Gson's fromJson returns null for a null string, so a missing document-being-signed entry restores as null. The removal helper ignores a null document.

I keep DocSigned=1 exactly as it is today, because any caller reading that key should see no difference. The count goes into a separate DocSignedCount key. Changing DocSigned itself into a count would break a caller that compares it with 1. HomeActivity opens the screen through openScreen, and whether it reads the result at all still has to be checked. Keeping the old key unchanged covers both cases. A single-document request behaves just as before: sign it, the list empties, the activity finishes with RESULT_OK and DocSigned=1, and now DocSignedCount=1 as well.

Non-OK results still leave the list untouched. The document-being-signed field simply stays set until another row is chosen and overwrites it, which does no harm. The request code is still not checked. Since this activity starts only one kind of child activity, I leave that alone. The comment beside startActivityForResult, however, claims that any RESULT_OK ends the screen, which stops being true. It now says that any RESULT_OK counts the open document as signed. The header comment also describes the old close-on-first-signature behaviour, so it is rewritten to cover the shrinking list, the count and the saved state.

New imports are needed for ArrayList and List. Since the field names, the GoToSignScreen signature and the extras passed to the signing screen are all unchanged, SignatureListAdapter still compiles and calls GoToSignScreen as before. The saved-state keys are constants inside the class and affect nothing outside the instance state.

Tests should cover these cases. A three-document request signed once leaves two rows and an unfinished activity with DocSigned=1 and DocSignedCount=1. Signing all three finishes the activity with a count of 3. A cancelled result leaves the list and the result unchanged. Recreating the activity while the signing screen is open, then delivering RESULT_OK, removes the right document by serialised match even though the objects are new. A request whose document list is null opens an empty list without crashing.

@@ -2,9 +2,12 @@
  * Shows the documents awaiting signature, decoded from a JSON string in the launching intent's
  * extras, and hands the chosen one to DocumentSignatureActivity. The extras bundle is kept: it
  * also sets Constants.ThisAppName and Constants.serviceName, and GoToSignScreen adds the chosen
- * document and the disclaimer to it before passing it on. When the signing screen returns
- * RESULT_OK, this activity returns RESULT_OK with DocSigned=1 and closes. Any other result leaves
- * the list open.
+ * document and the disclaimer to it before passing it on. Each time the signing screen returns
+ * RESULT_OK, the signed document leaves the list and the result is set to RESULT_OK with
+ * DocSigned=1 and DocSignedCount holding how many documents were signed so far. The activity
+ * closes once no document is left; otherwise the list stays open and leaving it returns that
+ * result. Any other result leaves the list unchanged. The remaining list, the document being
+ * signed and the count survive recreation of the activity.
  */
 package com.fendanix.signaturerequestlibrary.SignatureRequest;
 
@@ -24,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureRequestActivity extends Activity {
 
@@ -38,6 +43,16 @@
 
     SignatureListAdapter adapter;
     SignatureRequestInfoData signatureRequestInfoData;
+
+    // Documents still awaiting signature, the one currently open in the signing screen and how
+    // many have been signed during this visit.
+    List<DocumentInfo> pendingDocuments;
+    DocumentInfo documentBeingSigned;
+    int signedCount = 0;
+
+    static final String STATE_PENDING_DOCUMENTS = "pendingDocuments";
+    static final String STATE_DOCUMENT_BEING_SIGNED = "documentBeingSigned";
+    static final String STATE_SIGNED_COUNT = "signedCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,24 @@
         // Unlike the title, the message is set even when it is null.
         tv_TitleMessage.setText(signatureRequestInfoData.getMessage());
 
-        adapter = new SignatureListAdapter(this, signatureRequestInfoData.getDocumentInfoList());
-        lv_SignatureDocs.setAdapter(adapter);
+        pendingDocuments = new ArrayList<DocumentInfo>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DOCUMENTS))
+        {
+            Type documentListType = new TypeToken<List<DocumentInfo>>(){}.getType();
+            List<DocumentInfo> savedDocuments = gson.fromJson(savedInstanceState.getString(STATE_PENDING_DOCUMENTS), documentListType);
+            if(savedDocuments != null)
+                pendingDocuments.addAll(savedDocuments);
+            documentBeingSigned = gson.fromJson(savedInstanceState.getString(STATE_DOCUMENT_BEING_SIGNED), DocumentInfo.class);
+            signedCount = savedInstanceState.getInt(STATE_SIGNED_COUNT, 0);
+            if(signedCount > 0)
+                setSignedResult();
+        }
+        else if(signatureRequestInfoData.getDocumentInfoList() != null)
+        {
+            pendingDocuments.addAll(signatureRequestInfoData.getDocumentInfoList());
+        }
+
+        refreshDocumentList();
 
         rl_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +116,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_PENDING_DOCUMENTS, gson.toJson(pendingDocuments));
+        if(documentBeingSigned != null)
+            outState.putString(STATE_DOCUMENT_BEING_SIGNED, gson.toJson(documentBeingSigned));
+        outState.putInt(STATE_SIGNED_COUNT, signedCount);
+    }
+
     protected void GoToSignScreen(DocumentInfo documentInfo){
+        documentBeingSigned = documentInfo;
         Gson gson = new Gson();
         String json = gson.toJson(documentInfo);
 
@@ -95,8 +137,8 @@
         bundle.putString("documentInfo", json);
         bundle.putString("disclaimer", signatureRequestInfoData.getDisclaimer());
         intent.putExtras(bundle);
-        // Request code 10 is not checked in onActivityResult, so any RESULT_OK result ends this
-        // screen.
+        // Request code 10 is not checked in onActivityResult, so any RESULT_OK result counts the
+        // document opened here as signed.
         startActivityForResult(intent, 10);
     }
 
@@ -106,13 +148,47 @@
 
         if(resultCode== RESULT_OK)
         {
-            intent = new Intent();
-            Bundle b = new Bundle();
-            b.putInt("DocSigned", 1);
-            intent.putExtras(b);
-            setResult(RESULT_OK, intent);
+            removeSignedDocument(documentBeingSigned);
+            documentBeingSigned = null;
+            signedCount++;
+            setSignedResult();
 
-            finish();
+            if(pendingDocuments.isEmpty())
+                finish();
+            else
+                refreshDocumentList();
+        }
+    }
+
+    private void setSignedResult(){
+        intent = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("DocSigned", 1);
+        b.putInt("DocSignedCount", signedCount);
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void refreshDocumentList(){
+        adapter = new SignatureListAdapter(this, pendingDocuments);
+        lv_SignatureDocs.setAdapter(adapter);
+    }
+
+    private void removeSignedDocument(DocumentInfo signedDocument){
+        if(signedDocument == null)
+            return;
+
+        // After recreation the documents are rebuilt from JSON, so match on the serialised form too.
+        Gson gson = new Gson();
+        String signedJson = gson.toJson(signedDocument);
+        for(int i = 0; i < pendingDocuments.size(); i++)
+        {
+            DocumentInfo candidate = pendingDocuments.get(i);
+            if(candidate == signedDocument || gson.toJson(candidate).equals(signedJson))
+            {
+                pendingDocuments.remove(i);
+                return;
+            }
         }
     }
 }
